The classic podcast list cell repeats the same layout setup in all three of its constructors, so any future adjustment has to be made three times and can drift. Keep that setup in a single place, with every constructor producing the same cell as today.

Each constructor of WPodcastListClassicCell calls its matching super constructor and then runs the same three statements: look up R.id.cell_content, get a LayoutInflater from the context, and inflate R.layout.widget_podcast_list_classic_layout into that container with attachment on. Only the super call differs. If someone swaps the layout or the container in one constructor and misses another, the cell's content depends on how it was created. That would be easy to overlook, because the podcast list builds its cells in code with the one-argument form, while a cell declared in XML would normally come through the two-argument form.

The tidy-looking alternative is to chain the constructors, with the shorter ones delegating to the three-argument one. I don't want that here. It would send null attributes and a zero style to the three-argument super constructor where super(context) runs now, and whether WidgetCommonCell treats those alike would have to be checked. Moving just the three shared statements into a private method leaves each super call exactly as it is. Being private, the method also can't be overridden by a subclass and run before that subclass is initialised. I give it a name specific to the classic layout so that it is unlikely to collide with anything inherited.

Take new WPodcastListClassicCell(context). At present it runs super(context), finds cell_content and attaches one copy of the classic layout to it. Afterwards it runs super(context), then inflateClassicLayout(context), which finds the same container and attaches one copy of the same layout. With (context, attrs, 0) the story is the same: super(context, attrs, 0) still receives all three values, and the inflation follows it. The order matters, since the container probably only exists once the super constructor has finished, so the call has to come directly after super in all three.

Signatures stay the same, so callers need no adjustment. A useful test would build the cell through each constructor and check that cell_content holds the classic title view, R.id.tvWPodcastListClassicTitle, exactly once. That catches both a constructor that forgets the call and one that inflates twice.

@@ -33,20 +33,21 @@
 
     public WPodcastListClassicCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ViewGroup cellcontainer = (ViewGroup)findViewById(R.id.cell_content);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.widget_podcast_list_classic_layout, cellcontainer,true);
+        inflateClassicLayout(context);
     }
 
     public WPodcastListClassicCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewGroup cellcontainer = (ViewGroup)findViewById(R.id.cell_content);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.widget_podcast_list_classic_layout, cellcontainer,true);
+        inflateClassicLayout(context);
     }
 
     public WPodcastListClassicCell(Context context) {
         super(context);
+        inflateClassicLayout(context);
+    }
+
+    // Every constructor must call this right after its super call.
+    private void inflateClassicLayout(Context context) {
         ViewGroup cellcontainer = (ViewGroup)findViewById(R.id.cell_content);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.widget_podcast_list_classic_layout, cellcontainer,true);
